When a test that uses these helpers fails, the message it gives is nearly useless. A wait that runs out reports only "timed out", with no word on what was being waited for or how long the wait ran. A backend that fails to start surfaces as a bare wrapped IOException that doesn't say which helper needed it. In a suite where many tests wait on many different things, the failure text should say what was expected, the state at the moment of failure, and the time spent. The pass behaviour must stay exactly as it is.

Today `waitUntil` loops while the condition is false. Before each round it checks whether the real-time clock has passed a deadline ten seconds out. Each round idles the main looper for 100 ms of looper time and then sleeps 5 ms. When the deadline passes it throws `new AssertionError("timed out")`. That string is the only clue a failing test gives. Several tests wait on quite different things: a priority map being loaded, a fragment's operation state, a toast text, a bridge reply, a page finishing, a dialog switch value. So a red test with "timed out" forces someone to find which line threw and then guess why the condition never held.

The same gap shows up in `setAuditMode`. It asks the backend to change `auditMode`, makes `ConfigManager` fetch, and waits until `isAuditMode()` equals the requested value. If the fetch never lands, the failure is again "timed out". It doesn't say which value was requested or what `ConfigManager` still reported, and that pair is exactly what separates "the fetch never arrived" from "the fetch arrived with the wrong value". Both `setAuditMode` and `signIn` also wrap an `IOException` from `BackendServer.start()` as `new AssertionError(e)`. The message is then just the exception's own text, with nothing tying it to the helper or to the argument it was called with.

What I want is for the failure text to carry context. The condition itself is a `BooleanSupplier` and can't describe itself. So the natural route is a second form of `waitUntil` that also takes a description, and the existing one-argument form delegates to it. I'll make the description a `Supplier<String>` rather than a plain `String`. That way it is evaluated only when the wait fails, and it can report the live state at that moment, such as the audit flag `ConfigManager` still holds. A plain string would have to be built before the loop and could only restate the request. It would also cost string building on every call, even though nearly every call passes.

I considered changing the one-argument `waitUntil` to require a description. But callers in Java and Kotlin pass only a lambda, and those lines must keep compiling and behaving the same. So the one-argument form stays, with the same signature, and passes a fixed description of "condition". I'll check overload resolution: a Kotlin trailing lambda with no other arguments, and a Java call with one lambda argument, can only match the one-parameter method, so nothing becomes ambiguous.

The timeout message gets two facts it can compute exactly. The first is elapsed real time, measured from a start timestamp taken just before the deadline is computed. The second is the number of looper rounds that actually ran, counted after each `idleFor`. The round count matters because the loop has two clocks. Looper time only moves 100 ms per round while real time also includes the 5 ms sleeps and whatever the condition and looper work cost. A round count much lower than the elapsed time would suggest tells the reader that the rounds themselves were slow, whether from the looper work or from the condition, not that the backend never answered.

Here is an example. Take `waitUntil(() -> false)`. Under the present lines it throws after a little over 10 seconds with the message "timed out". Under the new lines it throws at the same moment. The message now reads "timed out after" followed by the measured milliseconds (just over 10000), then the round count in parentheses, then "looper rounds) waiting for condition". The same call with a true condition returns at once in both versions. The condition is still checked first, so no round runs and nothing is formatted.

For `setAuditMode(true)` where the app keeps reporting false, the present failure is "timed out". The new failure ends with "waiting for ConfigManager to fetch auditMode=true (it still reports false)". When the backend fails to start, the error now says "BackendServer did not start for setAuditMode(true)". In `signIn` it says "did not start for signIn(" plus the phone number, and the `IOException` stays attached as the cause, so its stack trace is not lost. The `AssertionError(String, Throwable)` constructor is in the standard library, so nothing outside it is needed.

The `InterruptedException` branch also gets a message naming what was being awaited, and it keeps the exception as the cause. I won't restore the interrupt flag here. Throwing an assertion ends the test either way, and that would be a behaviour change beyond the text.

Everything that decides pass or fail stays put: the 10 000 ms budget, the strict `>` comparison against the deadline, the 100 ms idle, the 5 ms sleep, and checking the condition before each round. The only new statement inside the loop is the round counter increment. The descriptions are built only on the failure and interrupt paths. `Supplier` needs an import from `java.util.function`, next to the existing `BooleanSupplier` import. The file header comment and the `waitUntil` Javadoc should mention that failures now say what was awaited and how long the wait ran, so the comments stay true.

Some things stay out of scope. I leave `showingDialog` alone, since returning null is its contract and tests assert on it themselves. I also leave the callers' conditions alone. They can adopt the described form later where it helps, and the `dialogSwitchKey` wait is a good candidate. No setting, protocol or stored value is touched. The only observable differences are the texts of the thrown `AssertionError`s.

A test of the helper itself should pin down a few things. A false condition must still fail with an `AssertionError`, and its message must contain the given description and "looper rounds". A condition that is already true must not evaluate the description supplier at all, which a supplier that throws can prove. Finally, a condition that turns true after a delayed task posted to the main looper must still return normally, showing that the counter added nothing to the pass path.

@@ -2,7 +2,8 @@
  * Test helpers that keep the app in step with the BackendServer. They wait on a condition while
  * driving the main looper, set audit mode, sign a user in and find a showing dialog. setAuditMode
  * and signIn change the ConfigManager and UserManager singletons that the test classes reset
- * between tests.
+ * between tests. When a wait times out or the backend cannot start, the AssertionError says what
+ * was awaited or which helper needed the backend, so a failing test can be read without a debugger.
  */
 package com.welsatra.card.vip;
 
@@ -19,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -35,19 +37,31 @@
      * The condition is checked before each round, so a condition that already holds returns at
      * once. Each round moves the looper's clock ahead 100 ms, running delayed tasks that come due,
      * then sleeps 5 ms of real time so backend threads can answer. It fails after 10 seconds of
-     * real time.
+     * real time, with a message giving the real time spent and the looper rounds run.
      */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitUntil(() -> "condition", condition);
+    }
+
+    /**
+     * Same as {@link #waitUntil(BooleanSupplier)}, but a failure names what was awaited. The
+     * description is asked for only when the wait fails, so it may report the state at that moment.
+     */
+    public static void waitUntil(Supplier<String> description, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms (" + rounds + " looper rounds) waiting for " + description.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            rounds++;
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + description.get(), e);
             }
         }
     }
@@ -58,12 +72,14 @@
         try {
             BackendServer.start().setParam("auditMode", audit);
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("BackendServer did not start for setAuditMode(" + audit + ")", e);
         }
         // Asks the app to fetch now instead of waiting for its own fetch. The wait compares
         // against the requested value, so setting the value the app already holds returns at once.
         ConfigManager.getInstance().fetch("test");
-        waitUntil(() -> ConfigManager.getInstance().isAuditMode() == audit);
+        waitUntil(() -> "ConfigManager to fetch auditMode=" + audit + " (it still reports "
+                        + ConfigManager.getInstance().isAuditMode() + ")",
+                () -> ConfigManager.getInstance().isAuditMode() == audit);
     }
 
     /** Signs a user of the backend in, optionally a VIP, and returns the saved user. */
@@ -72,7 +88,7 @@
         try {
             backend = BackendServer.start();
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("BackendServer did not start for signIn(" + phone + ")", e);
         }
         // VIP is activated on the server before sign-in, so the server's state matches the vip
         // flag written into the saved user.
